Compressing a very large picture can crash. If the JPEG is still over about 1 MB once quality has dropped all the way to the bottom, the next attempt throws an IllegalArgumentException instead of returning an image. Such pictures should come back as a usable bitmap under the limit, with smaller width and height if necessary. Pictures that already fit by lowering quality must give the same result as today.

compressBitmap encodes once at 90, then keeps re-encoding while the byte count divided by 1024 is above 1024. Each retry takes 10 off quality before using it, so the retries run 90, 80 and so on down to 0. Nothing in the loop condition looks at quality. If the output at 0 is still too big, the following pass asks for -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The result feeds the drawing screen with a picture, so the exception probably takes that screen down.

Stopping the loop at quality 0 is necessary but not sufficient. It would remove the exception and then hand back a bitmap that is both over the limit and as coarse as JPEG gets. Quality has a floor and pixel count does not, so once quality is exhausted the sensible lever is the dimensions. I halve width and height repeatedly, always scaling from bmp itself so that resampling errors do not pile up, and encode each smaller version at 90. Staying at 0 for the smaller versions would probably need fewer halvings, but it would keep the heavy block artefacts for no good reason; a smaller clean picture is more useful than a larger smeared one.

Take a 12000 by 9000 picture whose JPEG at quality 0 is 1,200,000 bytes. That is 1171 after the integer division, so today the loop goes round again with -10 and throws. With the new condition the quality loop ends at 0 and the size loop tries 6000 by 4500 at 90; if that came to 3,000,000 bytes, it would go on to 3000 by 2250, and 900,000 bytes there gives 878 and ends the search. Now take a picture that is 2,000,000 bytes at 90 and 1,000,000 at 80. It stops at 80 both before and after, with its full dimensions, because the extra check on quality only matters once 0 has been tried.

The size loop has to terminate for odd shapes as well. A long narrow strip can reach a width of 0 by integer division, which createScaledBitmap refuses, so each side is held at 1 or more. Each scaled bitmap is recycled straight after encoding, since several large ones in a row would strain the heap. That never touches the caller's bitmap: the scaled copy could only be the same object if the size were unchanged, which would take a 1 by 1 source, and that cannot exceed the limit.

The summary comment at the top says only quality falls, so it needs to mention the dimensions too. A test should use a large noisy bitmap that stays over the limit at quality 0 and check that a smaller bitmap of about the same proportions comes back without an exception, plus a moderate one that keeps its width and height. It still has to be checked that the drawing screen does not depend on the original dimensions.

@@ -2,8 +2,9 @@
  * Bitmap helpers. They render a ScrollView's full content to a bitmap, write a bitmap as a JPEG
  * under ApkInstaller's storage directory and register it with the gallery, and build a 400×400
  * black-and-white QR bitmap with ZXing. They also shrink a bitmap by re-encoding it as JPEG at
- * falling quality until it is under about 1 MB, and read a file into a Base64 string. Each static
- * method stands alone, and none of them shares state.
+ * falling quality, and then at falling dimensions if quality alone is not enough, until it is
+ * under about 1 MB, and read a file into a Base64 string. Each static method stands alone, and
+ * none of them shares state.
  */
 package com.calverex.common.util;
 
@@ -144,13 +145,28 @@
         // The first pass uses quality 90 regardless of the quality variable.
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);  //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         // Integer division means the loop stops once the size is below 1,049,600 bytes; each retry
-        // lowers quality first, so the retries run at 90, 80, and so on, and a quality below 0
-        // makes compress throw IllegalArgumentException.
-        while ((baos.toByteArray().length) / 1024 > 1024) {  //循环判断如果压缩后图片是否大于1M,大于继续压缩
+        // lowers quality first, so the retries run at 90, 80, and so on down to 0, the lowest
+        // quality that compress accepts.
+        while ((baos.toByteArray().length) / 1024 > 1024 && quality > 0) {  //循环判断如果压缩后图片是否大于1M,大于继续压缩
 
             baos.reset();//重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);//每次都减少10
 
+        }
+
+        // If even quality 0 is too large, halve the width and height until the JPEG fits. Each
+        // step scales from bmp itself and goes back to quality 90, because a smaller clean picture
+        // is more useful than a larger one full of artefacts.
+        int divisor = 1;
+        while (baos.size() / 1024 > 1024) {
+            divisor *= 2;
+            // A very narrow bitmap must not reach a side of 0, which createScaledBitmap rejects.
+            int width = Math.max(1, bmp.getWidth() / divisor);
+            int height = Math.max(1, bmp.getHeight() / divisor);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            scaled.recycle();
         }
         // The result is a new bitmap decoded from the final JPEG bytes; bmp itself is left
         // unchanged.
